Configuration can store a list of strings under one variable: the elements are joined into a line-separated value. There is no way to read such a value back as a list, though. Callers only get the raw joined text from get and must split it themselves. They must also decide on their own how an empty value and trailing empty elements behave, and they can easily get that wrong. I want a matching way to read a configuration variable back as an array of strings. It should agree with how lists are written and with how empty values are treated elsewhere in the class.

The class has typed pairs for booleans and integers. setBool writes "yes" or "no" and getBool parses it back. setInt writes the decimal text and getInt parses it. The array form of set is the odd one out. It takes a String[] and writes a null or empty array as an empty string. Otherwise it joins the elements with "\n" and adds no trailing newline, then passes the result to the native set. Nothing in the class goes the other way. The only way to read the value is the native get, which hands back the joined text, so each caller has to split on newlines by hand.

Hand-splitting is where mistakes creep in. The plain one-argument String.split drops trailing empty strings. So a list {"a", ""} is stored as "a\n" and comes back as just {"a"}. Splitting an empty value with plain split gives a one-element array holding "", not an empty array. That clashes with the rest of the class, which treats an empty value as unset: getBool and getInt both return their default when get yields "".

I want one public reader next to the array setter, named getStringArray(String name), that returns a String[]. It calls get once. If the value is the empty string it returns a new zero-length array, matching the "empty means unset" rule that getBool and getInt use. Otherwise it splits on "\n" with a limit of -1, so trailing empty elements survive. That makes the reader the exact inverse of the writer for every list that does not hold newlines inside its elements, except the single-element list {""}. I do not take a default argument. getBool and getInt need one because there is no natural "nothing" value for a boolean or an int. An empty array is the natural "nothing" for a list, and it also mirrors what the setter does with a null or empty input.

I considered returning null for an empty value. The setter accepts null and writes the same empty string as for a zero-length array, so either answer would be consistent. But returning an array that is never null spares callers a null check, so I prefer it. I also considered a List return type. That would need an import and would break the symmetry with set(String, String[]), so I keep String[].

Some inputs cannot round-trip, and the comments in the setter should say so rather than leave it implied. A single-element list {""} stores the empty string, which is indistinguishable from a cleared value. It therefore reads back as an empty array, not as {""}. The setter already notes that an element containing a newline cannot be told apart from two elements. With a reader in place that is now concrete: such an element reads back as two entries. I update both comments to name the new reader and spell this out. I also add a pointer in the setter's javadoc so someone writing a list finds the way to read it.

Two examples. Today, set("x", {"a", "b"}) stores "a\nb", and get("x") returns "a\nb" as one string. With the new reader, getStringArray("x") returns {"a", "b"}. For set("x", {"a", ""}) the stored value is "a\n". A naive split gives {"a"}, but getStringArray gives {"a", ""} because of the -1 limit. After set("x", (String[]) null) the value is "" and the reader returns a zero-length array.

Nothing existing changes behaviour. The setter's logic is untouched, only its comments move. getBool, getInt, get and the native bindings stay as they are. Code that uses get for DeviceRegistrator-style single values, or the boolean setters for the rooting and fine-seek switches, is unaffected. The new method can throw whatever get throws, so its javadoc lists IllegalArgumentException the same way the neighbouring methods do.

A test should pin down these round trips through the native layer: {"a", "b"}, {"a", ""} and {"", "b"} come back unchanged. A null array, a zero-length array and {""} all come back as a zero-length array. An element "a\nb" comes back as two elements. It should also check that a variable written with the plain string setter as "one" reads back as the one-element array {"one"}.

@@ -299,7 +299,8 @@
 	 * Set a value of a configuration variable to a string array.
 	 * the value will be a line-separated strings.<br>
 	 * set a null list to clear the value.<br>
-	 * set a list with one element to set single-line value.
+	 * set a list with one element to set single-line value.<br>
+	 * use {@link #getStringArray(String)} to read the value back as an array.
 	 * @param name
 	 * @param values a value of the configuration variable
 	 * @throws IllegalArgumentException
@@ -308,16 +309,18 @@
 	public void set(String name, String[] values)
 	{
 		StringBuffer	sb = new StringBuffer();
-		// A null or empty array stores an empty string, which getBool and getInt then treat as
-		// unset.
+		// A null or empty array stores an empty string, which getBool, getInt and getStringArray
+		// then treat as unset. A list holding only one empty string stores the same value, so it
+		// reads back as an empty array too.
 		if(values == null || values.length == 0) {
 			set(name, "");
 			return;
 		}
 
 		// The elements are joined with newlines, with none trailing; for example {"a","b"} becomes
-		// "a\nb". An element that contains a newline therefore cannot be told apart from two
-		// elements.
+		// "a\nb", and getStringArray splits the value back at each newline. An element that
+		// contains a newline therefore cannot be told apart from two elements, and reads back as
+		// two.
 		for (int i = 0; i < values.length; ++i) {
 			String value = values[i];
 			if (i != 0)
@@ -330,6 +333,27 @@
 			sb.append(value);
 		}
 		set(name, sb.toString());
+	}
+
+	/**
+	 * Get a value of a configuration variable as a string array.
+	 * the value is split at each line separator, the reverse of {@link #set(String, String[])}.<br>
+	 * an empty value gives an empty array.
+	 * @param name name of the configuration variable
+	 * @return the lines of the value, never null
+	 * @throws IllegalArgumentException
+	 */
+	public String[] getStringArray(String name)
+	{
+		String ret = get(name);
+		// An empty value counts as unset, the same as in getBool and getInt, so it gives an empty
+		// array rather than an array holding one empty string.
+		if (ret.equals(""))
+			return new String[0];
+
+		// A negative limit keeps trailing empty elements, so {"a",""} stored as "a\n" comes back
+		// with two elements instead of one.
+		return ret.split("\n", -1);
 	}
 
 	private native static void native_init();
